A lantern that sits only in a cosmetic belt slot is still drawn on the player, but taking the lantern from the belt finds nothing and leaves it there. Taking should fall back to the cosmetic slots when no regular belt slot holds a lantern.

Today `take` resolves the belt handler and scans only `h.getStacks()` in index order. It copies the first stack that `Lanterns.is` accepts, clears that slot to `ItemStack.f_41583_` and returns the copy. `look` behaves differently: it checks `h.getCosmeticStacks()` first, and a cosmetic lantern always wins. So a lantern placed only in a cosmetic slot is drawn, but `take` returns the empty stack and leaves it in place. Nothing in this class can remove that lantern, even though it is the one the player sees.

I want to keep the regular-first order in `take`. The regular stack is what `worn` reports, so a lantern that is both worn and cosmetic should leave the regular slot first. The cosmetic slots are tried only when the regular scan comes up empty. The two scans are identical except for the handler, so I move the loop into a private static helper that takes an `IDynamicStackHandler` and call it twice. The copy-then-clear logic is not duplicated, and its existing comment stays with it. I could fold the cosmetic loop into `look`'s style of inline scanning, but a second copy of the clearing code would drift. I leave `worn` alone: it is about what is equipped, and its comment already says cosmetic lanterns are ignored there.

The fallback triggers when the first result is empty per `m_41619_`. A genuine lantern copy is probably never empty, because `Lanterns.is` presumably rejects empty stacks, so a found regular lantern is never mistaken for "none found". Only one slot is cleared per call, as before. The class header says `look` alone reads cosmetic stacks, which is no longer true, so it needs rewording. A test should cover three cases: a regular-only lantern, a cosmetic-only lantern, and both at once, where the regular one goes first and the cosmetic one stays.

For example, take regular slots all empty and cosmetic slot 0 holding a lantern. Today `take` returns `ItemStack.f_41583_`, the cosmetic slot keeps its lantern, and `look` still returns it. With the fallback, `take` returns a copy of that lantern, cosmetic slot 0 becomes empty, and `look` then returns null. With a lantern in regular slot 0 and one in cosmetic slot 0, both versions return the regular copy and leave the cosmetic one.

@@ -3,8 +3,8 @@
  * predicate that admits any stack `Lanterns.is` accepts and sets a `CuriosBelt` as the active
  * `BeltAccessory`. Each method resolves the entity's belt handler through `belt`, returns false,
  * null or `ItemStack.f_41583_` when there is none, and otherwise scans slots in index order,
- * acting on the first lantern found. `look` alone also reads the cosmetic stacks and the per-slot
- * render flags.
+ * acting on the first lantern found. `look` also reads the cosmetic stacks and the per-slot
+ * render flags, and `take` falls back to the cosmetic stacks when no regular slot holds a lantern.
  */
 package io.github.evmefen.travelerslantern.platform.forge;
 
@@ -112,7 +112,13 @@
     public ItemStack take(LivingEntity e) {
         ICurioStacksHandler h = belt(e);
         if (h == null) return ItemStack.f_41583_;
-        IDynamicStackHandler stacks = h.getStacks();
+        // Regular slots first, so the worn lantern goes before a purely cosmetic one; a lantern
+        // only in a cosmetic slot is still drawn by `look`, so it must be removable too.
+        ItemStack out = takeFirst(h.getStacks());
+        return out.m_41619_() ? takeFirst(h.getCosmeticStacks()) : out;
+    }
+
+    private static ItemStack takeFirst(IDynamicStackHandler stacks) {
         for (int i = 0; i < stacks.getSlots(); i++) {
             ItemStack s = stacks.getStackInSlot(i);
             if (Lanterns.is(s)) {
